Restoring a message from a parcel crashes if any of its text values is missing, for example when the JSON it came from had no last name for the author. Such a message should survive being passed between Android components, with the missing text arriving as empty and everything else intact, so that one incomplete record cannot bring down the receiving screen.

createFromParcel rebuilds a TracMessage by position, and all six of its string reads are readString()!!. Parcel.readString() legitimately returns null when a null was written, so the assertion turns an incomplete record into a NullPointerException on the receiving side. The Kotlin types suggest this cannot happen, but Gson sets fields by reflection and ignores Kotlin nullability. A key that is absent from the JSON, or explicitly null, can therefore leave null in a property declared as String, and nothing complains until the message is unparcelled.

I considered making the text properties nullable, which would describe the JSON more honestly. However, ConversationActivity and MessageViewModel both accept a TracMessage, and code there probably reads its text as plain String, so that would spread well beyond this problem. Substituting a value while writing would also work, but the assertions would stay on the side that fails. Using orEmpty() on each read satisfies the constructor and leaves the parcel layout alone: same reads, same types, same order.

Take a message with id 7, text "Hi" and a null last name. Today the first eight reads succeed and the ninth, the last readString()!!, throws. With orEmpty() the ninth argument is an empty string, and the id and text still arrive as 7 and "Hi". A message whose strings are all present gives the same arguments either way, because orEmpty() returns a non-null string as it is.

The visible consequence is that null does not survive the trip: the sender's object still holds null while the restored copy holds empty text. I want that stated beside the field order rule on writeToParcel, since it is part of how the two halves match. A test should build a message through Gson with one text key missing and another set to null, pass it through a Parcel, and check that both come back empty and the later values have not shifted. A complete message should also round-trip unchanged.

@@ -35,6 +35,10 @@
      * Writes the fields in constructor order. createFromParcel reads them back in that order and
      * by type, so reordering or adding a field here without the same change there shifts every
      * later value.
+     *
+     * Gson does not honour Kotlin nullability, so a string whose key is missing or null in the
+     * JSON can be null here. It is written as null, and createFromParcel restores it as an empty
+     * string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tracMessageId)
@@ -53,11 +57,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TracMessage> {
             override fun createFromParcel(parcel: Parcel): TracMessage {
-                // Each readString()!! asserts a non-null result, so a null string in the parcel
-                // throws a NullPointerException here.
+                // readString() returns null for a string that was null when written, and the
+                // constructor takes only non-null strings, so such a value becomes empty.
                 return TracMessage(
-                    parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                    parcel.readInt(), parcel.readString().orEmpty(),
+                    parcel.readInt(), parcel.readInt(),
+                    parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
